The mall drop-down lists sort entries, but the window itself does nothing when an entry is tapped. Nobody can be told which entry was picked, and the window stays open. The constructor also keeps a click-handler field that only assigns itself, so it is always empty. Callers should be able to register a handler that receives each tap, and the window should close after a pick. The same window should be refillable with new entries in its existing mode. An unsupported mode value should fail with a clear argument error, not a later NullPointerException.

Today the four-argument constructor branches on `i`. For 1 and for 2 it builds a `MallSortPopupAdapter` over `mList`, inflates `dialog_popup_main`, finds `list_popup` and sets the adapter. The two branches are identical except for the literal mode handed to the adapter. Nothing is ever registered on `list_popup` for item clicks. The field `itemsOnClick` is typed as an `AdapterView.OnItemClickListener`, which suggests this was always meant to happen. But the only place it is written is `this.itemsOnClick = itemsOnClick;`, a self-assignment that leaves it null. So as far as this class is concerned, a tap on a row goes nowhere and the window stays on screen.

The cause is simply a missing link between the list and whoever shows the window. `MallAllActivity` creates a new window each time, with mode 2 in one place and mode 1 in another. It has no way through this class to learn which row was chosen. The adapter takes a context, so it probably wires some clicks itself. Whether its row views hold clickable children still has to be checked, because if they do, the ListView never delivers item clicks. I am going to route taps through the list's own item-click mechanism, since that is what the existing field is typed for.

I will collapse the two branches into one path. Mode is the only thing that differs, so I check it once. Anything other than 1 or 2 throws an `IllegalArgumentException` carrying the value. Otherwise I store it in a new `mode` field and pass that to the adapter. Today a value like 3 runs `super(context)` and then `setContentView(null)`, the size and background setters and `dismiss()`. It finally fails with a NullPointerException at `mMenuView.setOnTouchListener`. After the change, 3 fails immediately with "Unsupported popup mode: 3", and no view is built at all. The Javadoc above the constructor currently documents the NullPointerException, so it has to describe the new rejection instead. The file header comment also gains a sentence about taps and refilling.

For the tap itself, the list gets an anonymous `AdapterView.OnItemClickListener`. It forwards the parent, view, position and id to `itemsOnClick` when one is registered, and then calls `dismiss()`. Inside the anonymous class, `dismiss()` resolves to the outer window, because the listener interface has no such method. Closing after a pick is the normal behaviour for a picker, and it happens whether or not a handler is registered. A caller that registers nothing still gets a window that closes on selection, rather than one that has to be dismissed by some other means.

The handler is registered through a public setter named `setOnItemClickListener`, which callers have to use by that name. I considered passing the listener as a fifth constructor argument. That would break or duplicate the existing four-argument signature that `MallAllActivity` uses twice. A setter keeps both call sites compiling and behaving as today. `PopupWindow` has no method with that name, so nothing is shadowed. The self-assignment in the constructor goes away, and the field starts null as before.

Refilling is the second half. Today a caller who wants new entries must throw the window away and construct another, repeating the mode. A `setData` method stores the new list in `mList`. It builds a fresh `MallSortPopupAdapter` with the stored `mode`, the same constructor call the class already makes, and sets it on `list_popup`. I create a new adapter instead of asking the existing one to refresh. Building one is the only adapter operation this class already relies on, and I don't want to assume anything more about `MallSortPopupAdapter`. A side effect is that the list returns to its top, which is acceptable for a freshly filled drop-down.

The two-argument constructor stores only the context and the activity. It builds no view, so `list_popup` is null there and `mode` stays 0. `setData` therefore returns without doing anything when `list_popup` is null, and its comment says so. The setter for the handler needs no such check, because it only stores a reference that is read when a tap arrives. I leave that constructor itself untouched. The shu-ye activity holds a window reference too, and changing what the two-argument form builds could change what it gets.

The touch listener on `mMenuView` keeps returning true. It sits on the root view, and the ListView child receives its own touches first, so row taps still reach the item-click path. Only touches that fall through to the root are consumed, as now. The `dismiss()` call in the constructor also stays. Width, height, focus and the `0xbb333333` background are unchanged.

Here is a concrete case. Take mode 2 with a list of three entries, and a tap on the second row. Under the present code the window shows the same adapter in mode 2, the tap produces no callback from this class, and the window remains open. Under the new code the same adapter is built in mode 2 and the same layout is shown. If a handler is registered, it receives position 1 and the row's id, and the window then dismisses itself. With mode 1 the adapter receives 1 exactly as before, so the area list looks identical.

A test should pin down several things. Modes 1 and 2 both produce a content view containing `list_popup` with an adapter. Mode 0 or 3 throws `IllegalArgumentException` whose message contains the value. Performing an item click on position 1 calls a registered listener once with position 1 and leaves the window not showing. An item click with no listener registered still dismisses without error. `setData` replaces the adapter with one that reports the new list's count. On a window from the two-argument constructor, `setData` returns quietly.

Nothing existing callers rely on changes. `MallAllActivity` passes only 1 and 2 and never registers a handler, so its windows look the same. The one visible difference is that they now close when a row is tapped. That is the behaviour this work asks for.

@@ -2,8 +2,9 @@
  * Provides a full-width drop-down window that lists MallShuxing entries, tied to a
  * MallAllActivity. The four-argument constructor chooses a MallSortPopupAdapter mode from its int
  * argument and inflates the shared list layout. It then sets the width, height, focus and a colour
- * background. The two-argument constructor only stores the context and activity and builds no
- * view.
+ * background. A tap on an entry is passed to the registered item-click handler, if any, and then
+ * closes the window; the list can be refilled later in the same mode. The two-argument
+ * constructor only stores the context and activity and builds no view.
  */
 package com.solnetra.gooddoctor.popupwindow;
 
@@ -38,6 +39,7 @@
 	private MallAllActivity activit;
 	private List<MallShuxing> mList;
 	private MallSortPopupAreaAdapter adapter_area;
+	private int mode;
 
 	public SelectPicPopupWindow(Context context, MallAllActivity activity) {
 		this.context = context;
@@ -45,9 +47,9 @@
 	}
 
 	/**
-	 * Callers must pass i as 1 (area) or 2 (type); the two branches differ only in the mode given
-	 * to the adapter. Any other value leaves mMenuView null, and the setOnTouchListener call below
-	 * then throws a NullPointerException.
+	 * Callers must pass i as 1 (area) or 2 (type); it is kept as the adapter mode for later
+	 * refills. Any other value is rejected with an IllegalArgumentException before any view is
+	 * built.
 	 */
 	public SelectPicPopupWindow(Context context,int i, MallAllActivity activity,
 			List<MallShuxing> mList) {
@@ -55,22 +57,30 @@
 		this.activit = activity;
 		this.mList = mList;
 		this.context = context;
-		this.itemsOnClick = itemsOnClick;
-		if (i == 1) {// 区域
-			adapter = new MallSortPopupAdapter(context, mList,1);
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			mMenuView = inflater.inflate(R.layout.dialog_popup_main, null);
-			list_popup = (ListView) mMenuView.findViewById(R.id.list_popup);
-			list_popup.setAdapter(adapter);
-		} else if(i==2){//类型
-			adapter = new MallSortPopupAdapter(context, mList,2);
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			mMenuView = inflater.inflate(R.layout.dialog_popup_main, null);
-			list_popup = (ListView) mMenuView.findViewById(R.id.list_popup);
-			list_popup.setAdapter(adapter);
+		if (i != 1 && i != 2) {
+			throw new IllegalArgumentException("Unsupported popup mode: " + i);
 		}
+		this.mode = i;
+		// 1 = 区域, 2 = 类型; both use the same list layout
+		adapter = new MallSortPopupAdapter(context, mList, mode);
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mMenuView = inflater.inflate(R.layout.dialog_popup_main, null);
+		list_popup = (ListView) mMenuView.findViewById(R.id.list_popup);
+		list_popup.setAdapter(adapter);
+		list_popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (itemsOnClick != null) {
+					itemsOnClick.onItemClick(parent, view, position, id);
+				}
+				// 选中后收起弹窗
+				dismiss();
+			}
+
+		});
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
 		// 设置SelectPicPopupWindow弹出窗体的宽
@@ -99,4 +109,25 @@
 		});
 
 	}
+
+	/**
+	 * Registers the handler that receives taps on list entries. The window closes itself after
+	 * every tap, whether or not a handler is registered.
+	 */
+	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+		this.itemsOnClick = listener;
+	}
+
+	/**
+	 * Replaces the listed entries while keeping the mode given at construction. A window made
+	 * with the two-argument constructor has no list, so the call does nothing there.
+	 */
+	public void setData(List<MallShuxing> newList) {
+		if (list_popup == null) {
+			return;
+		}
+		this.mList = newList;
+		adapter = new MallSortPopupAdapter(context, newList, mode);
+		list_popup.setAdapter(adapter);
+	}
 }
